When the outside-person list response carries no data, the loading message disappears and nothing else happens, leaving no trace of why. We want such a response to leave a diagnostic record of what the server answered, without exposing people's details or changing what the view receives.

The response handler dismisses the loading message, pulls data out of the envelope and goes on only when data is non-null. There is no other branch, so a refusal from the server, an envelope without data and a body that does not parse can all end the same way: the spinner goes away and nothing records the cause. The parsed envelope is also a temporary inside one nested call, so its errorCode and errorMessage are out of reach at the moment they would explain the result.

I keep the parsed envelope in a local variable and turn the check round, so the missing-data case comes first and writes one warning, while the existing parsing becomes the else branch. Showing errorMessage to the user is tempting, but that changes what the screen does, and the person selection activity already calls this method with "0" and true and should get what it gets today. The standard Java logger is enough here and needs one import. Logging the whole body would be simpler still, but it may hold names, so I record only its length, whether it parsed, and the two envelope fields.

Take {"errorCode":"1001","errorMessage":"x"}. Assuming the JSON helper returns null for an absent key, which the null check implies, the present code dismisses loading and stops. With the change the view still gets nothing more, but the log holds parsed=true, length=39, errorCode=1001, errorMessage=x. For the body oops, the helper probably gives a null envelope, and the warning then says parsed=false, length=4. Reading further fields from a null envelope adds no new risk, because data has already been read from that same object by then.

The comment saying errorCode is not read becomes false, so it has to be reworded. A test should pin down that a response without data produces exactly one warning and no list or hint, that the warning never contains the raw body, and that a response with data logs nothing here and still goes on to be parsed.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.MultipartBody;
@@ -153,10 +154,19 @@
                         public void onResponse(String response, int id) {
                             mView.dismissLoading();
                             // Unlike most handlers, success here is judged only by a non-null data
-                            // field; errorCode is not read, and when data is absent the view gets
-                            // neither a list nor a hint.
-                            String mCallBackVo = JsonUtils.getString(JsonUtils.getJsonObject(response.toString()), "data");
-                            if (mCallBackVo != null) {
+                            // field; when data is absent the view gets neither a list nor a hint,
+                            // and the warning below is the only trace of what the server answered.
+                            JSONObject jsonObject = JsonUtils.getJsonObject(response.toString());
+                            String mCallBackVo = JsonUtils.getString(jsonObject, "data");
+                            if (mCallBackVo == null) {
+                                // Only the envelope fields and the body length are logged, because
+                                // the body itself may hold people's names.
+                                Logger.getLogger(SelectPersonPresenter.class.getName()).warning(
+                                        "getOutPersonDatas: response has no data, parsed=" + (jsonObject != null)
+                                                + ", length=" + response.length()
+                                                + ", errorCode=" + JsonUtils.getString(jsonObject, "errorCode")
+                                                + ", errorMessage=" + JsonUtils.getString(jsonObject, "errorMessage"));
+                            } else {
                                 Gson gson = new Gson();
                                 // data is itself a JSON object string, so it is parsed a second
                                 // time into OutPersonBean, whose wqrylist holds the people.
